The device id from getDeviceId is not stable for every device. On devices that report the known shared Android ID, or that have none of the hardware ids, it returns a new random value on each call, so the same phone appears as a different device on every launch. A build serial of "unknown" gives every such device the same id, "unknown-03", and an empty IMEI or Android ID becomes an id with no device part at all. The id should stay the same across calls and launches until app data is cleared. Unusable values should count as missing. There should also be a way to discard the generated id.

getDeviceId builds an identifier from the first source that yields something. It tries the IMEI from TelephonyManager, treating a SecurityException as no IMEI. Next comes Settings.Secure.ANDROID_ID, then Build.SERIAL, and last a freshly generated UUID. Each source gets a suffix: "-01" for IMEI, none for a plain Android ID, "-002" for the known shared Android ID "9774d56d682e549c", "-03" for serial and "-04" for the random case. The comment above the branch admits that only the first, third and fourth forms repeat across calls, because the "-002" and "-04" forms call UUID.randomUUID() each time.

That defeats the purpose of a device id. SessionManager and BaseFragment both fetch the id, probably to tag sessions or events, and a device on one of the random paths reports a different identity every time either of them asks. Two calls a moment apart on a device with the shared Android ID give something like "1b2c...-002" and then "7f3e...-002". Neither call can be matched to the other, or to anything from an earlier launch.

The tests in the chain are too weak in the other direction. They only check for null. Build.SERIAL holds Build.UNKNOWN, the string "unknown", on newer platforms and on many builds. If the IMEI and Android ID are ever null there, every such device collapses to the single id "unknown-03". An IMEI or Android ID that comes back as an empty string passes the null check too, giving "-01" or "" as the whole id. Those values identify nothing, and "unknown-03" actively merges unrelated devices.

Each fallback should therefore be a real, stable value. I want a usable-value test for all three hardware sources. Null, empty or blank counts as missing, and for the serial Build.UNKNOWN does as well. The random path should also stop being random per call. The UUID is created once, saved in private SharedPreferences, and read back on every later call. That is a mechanism on Android that survives process death without new permissions. The Context is already a parameter of getDeviceId, so no caller changes are needed, and both an Activity and an Application work for getSharedPreferences.

I could keep a static field holding the generated UUID. That only lasts for the life of the process, though, and the problem is exactly that the id differs between launches. I could also derive a value from the other Build fields that logDisplayInfo already prints, such as FINGERPRINT, BOARD or HOST. Those are shared by every unit of a model and firmware, so they would recreate the "unknown-03" collision on a larger scale. A persisted random value is the only option that is both per-install and stable.

I keep a single stored UUID rather than one per suffix. The suffix still records which branch produced the id, "-002" for the shared Android ID and "-04" for no source at all. So the format of every returned string stays exactly as it is. Anything on a server that parses the suffix sees no new shapes, only values that stop changing.

The storage helper must not race. Two screens could ask for the id at about the same time on first launch, and each could generate and save a different UUID, so each caller would get its own id. Marking the helper synchronized on the class makes the read-check-write sequence atomic within the process. apply() is enough for the write. SharedPreferences updates its in-memory map immediately, so the next read in the same process sees the value even before the disk write lands. I also treat an empty stored string as absent and regenerate, so a damaged entry cannot yield "-04" on its own.

A way to discard the stored value is part of the feature. A logout or a "reset identity" action would otherwise have no means to start fresh short of clearing app data. That is the only new public method. It removes the key under the same lock, so the next call that needs a random id creates and saves a new one. It has no effect on devices whose id comes from IMEI, a plain Android ID or a usable serial. The javadoc says so, so nobody expects it to change those ids.

Here are two concrete cases. On a device reporting the shared Android ID, today's first and second calls return two unrelated "<uuid>-002" strings. After the change, the first call generates, say, "aa11...-002" and stores "aa11...". Every later call, in this launch or the next, returns "aa11...-002". On a device where the IMEI read throws, ANDROID_ID is null and SERIAL is "unknown", today's result is "unknown-03", the same as countless other devices. After the change the serial fails the usable test and the result is "<stored uuid>-04", stable for this install and distinct from the others.

Empty strings move too. A TelephonyManager that returns "" today yields "-01". After the change the IMEI counts as missing and the Android ID is tried, matching what the existing comment describes for an IMEI that is not there. I name this in the task because a caller could in principle see it. It only affects devices whose current id carries no device information anyway.

Several comments become false and must be mended. The file header says a random UUID is the last resort and does not mention that it is kept. The comment on the serial read says it is used only when IMEI and Android ID are null, which should become "missing or unusable". The suffix comment claims the random forms differ on every call. I rewrite all three to describe the stored id and the usable-value rule, keeping their existing wording otherwise.

The helpers need SharedPreferences, so that import comes in next to the existing Context import. Build.UNKNOWN is part of the platform Build class the file already imports, and UUID stays imported because the generator still uses it. Nothing else in the file changes. getDeviceModel, capitalize, copyToClipboard and logDisplayInfo are untouched, and getDeviceId keeps its signature and its order of sources.

There is one edge I accept rather than solve. Clearing app data or reinstalling removes the preferences, so a device on a random path gets a new id after that. That is inherent to an install-scoped id and the best available without extra permissions. It is also what the new reset method does on purpose, so the behaviour is at least consistent.

A test should pin down four things. Two calls on a context whose ANDROID_ID is the shared value return equal strings ending in "-002". A null Android ID with SERIAL equal to Build.UNKNOWN returns a string ending in "-04", not "unknown-03". After the clear method runs, the next random-path call returns a different UUID, and that new one then stays stable. An empty IMEI with a normal Android ID returns the plain Android ID with no suffix. A test that the "-01" and plain Android ID forms are unchanged for normal values guards against regressions in the common path.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for device identity, model name, clipboard and display logging. getDeviceId takes
- * the first available of IMEI, Android ID, build serial or a random UUID and tags each source with
- * a suffix. getDeviceModel joins maker and model through capitalize. copyToClipboard puts plain
+ * the first usable one of IMEI, Android ID, build serial or a random UUID and tags each source with
+ * a suffix. The random UUID is created once and kept in private preferences, so it stays the same
+ * across calls and launches until app data is cleared or clearStoredDeviceId is called. Empty
+ * values and an "unknown" serial count as missing. getDeviceModel joins maker and model through
+ * capitalize. copyToClipboard puts plain
  * text on the system clipboard. logDisplayInfo writes screen metrics and Build fields through
  * Logger, which prints only while Logger.enabled is true.
  */
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -42,6 +46,52 @@
     }
 
 
+    private static final String PREFS_NAME = "app.tracking.DeviceUtils";
+    private static final String KEY_RANDOM_ID = "random_device_id";
+
+    /**
+     * Null, empty or blank values carry no device information and count as missing.
+     */
+    private static boolean isUsableId(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Build.SERIAL is "unknown" on newer platforms and on some builds, which would give every such
+     * device the same id, so that value counts as missing as well.
+     */
+    private static boolean isUsableSerial(@Nullable String serial) {
+        return isUsableId(serial) && !Build.UNKNOWN.equals(serial);
+    }
+
+    /**
+     * Returns the random id kept in private preferences, creating and saving one on first use. The
+     * same value comes back on every later call until app data is cleared or clearStoredDeviceId is
+     * called. Synchronized so two first calls cannot store two different ids.
+     */
+    @NonNull
+    private static synchronized String getOrCreateRandomId(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RANDOM_ID, null);
+        if (isUsableId(stored)) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_RANDOM_ID, created).apply();
+        return created;
+    }
+
+    /**
+     * Forgets the stored random id, so the next getDeviceId call that needs one creates a fresh
+     * value. Ids taken from IMEI, Android ID or serial are not affected.
+     */
+    public static synchronized void clearStoredDeviceId(@NonNull Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RANDOM_ID)
+                .apply();
+    }
+
     public static String getDeviceId(Context context) {
         @SuppressLint("HardwareIds")
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -57,25 +107,26 @@
         @SuppressLint("HardwareIds")
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Read before the branch, but used only when both IMEI and Android ID are null.
+        // Read before the branch, but used only when both IMEI and Android ID are missing or
+        // unusable.
         String serial = android.os.Build.SERIAL;
 
-        // The suffix tags the source: -01 IMEI, -002 random id for the shared Android ID, none for
-        // a plain Android ID, -03 serial, -04 random. Random ids differ on every call, so only the
-        // first, third and fourth forms repeat across calls.
-        if (imei != null) {
+        // The suffix tags the source: -01 IMEI, -002 stored random id for the shared Android ID,
+        // none for a plain Android ID, -03 serial, -04 stored random id. The random part is created
+        // once and kept in private preferences, so every form repeats across calls and launches.
+        if (isUsableId(imei)) {
             return String.format("%s-01", imei);
-        } else if (androidId != null) {
-            // Known shared ANDROID_ID on some devices, so fall back to a random id
+        } else if (isUsableId(androidId)) {
+            // Known shared ANDROID_ID on some devices, so fall back to the stored random id
             if (androidId.equals("9774d56d682e549c")) {
-                String uuUuid = UUID.randomUUID().toString();
+                String uuUuid = getOrCreateRandomId(context);
                 return String.format("%s-002", uuUuid);
             }
             return String.format("%s", androidId);
-        } else if (serial != null) {
+        } else if (isUsableSerial(serial)) {
             return String.format("%s-03", serial);
         } else {
-            return String.format("%s-04", UUID.randomUUID().toString());
+            return String.format("%s-04", getOrCreateRandomId(context));
         }
     }
 
